Every corner with a negative sweep gets a shadow drawn inside its arc, and callers have no way to turn that off. A caller that wants shadows only on convex corners should be able to ask for that. Existing callers must keep today's behaviour.

Today `draw` decides between the two corner styles only from the sign of `arcState.sweepAngle`. When `drawInside` is true, meaning the sweep is negative, it fills `CORNER_COLORS` in reverse order and paints a gradient pie slice inside the arc. There is no switch for this. A caller whose concave corners sit over content that should stay unshaded has to avoid building the op at all. That also means giving up on the outer corners of the same path, because the op cannot tell in advance which kind of arc it holds.

The op itself is the natural place for this choice. It already knows which kind of corner it is, and the choice is fixed when the op is built. So I add a final boolean to the op, set through a second constructor. The existing one-argument constructor delegates with `true`, so current callers compile and draw exactly as before. I considered a setting on `ShadowPaints` instead, but that class lives elsewhere and its shared static arrays already make it a poor home for per-op state.

The check goes right after `drawInside` is computed and before anything touches the shared `CORNER_COLORS` and `CORNER_POSITIONS` arrays. That way a skipped corner leaves them untouched, and the canvas is never saved, concatenated or clipped. Outer corners ignore the flag entirely, so the wedge clipping and inset logic stay as they are. The file header says a negative sweep is drawn inside the arc, and that now holds only when inner corners are enabled, so the header needs to say so.

Take an arc with sweep -90 built with the old constructor: it still produces the reversed gradient slice. The same arc built with the flag set to false returns immediately and draws nothing. An arc with sweep 90 and the flag set to false still grows the oval by `shadowOffset`, clips the wedge and draws the outward gradient. A test should cover three cases: with the flag off, a negative sweep issues no canvas calls; a positive sweep still draws; and the one-argument constructor keeps inner corners on.

@@ -2,7 +2,8 @@
  * Draws the shadow for one rounded corner as a radial gradient, using the arc box and angles from
  * a PathArcOperation. A positive sweep marks an outer corner: the oval grows by shadowOffset,
  * colors run from startColor outward to endColor, and the corner wedge is removed from the clip. A
- * negative sweep marks an inner corner, drawn inside the arc with the colors in reverse order. The
+ * negative sweep marks an inner corner, drawn inside the arc with the colors in reverse order, or
+ * not drawn at all when the op was created with inner corners turned off. The
  * color and position arrays are static fields of ShadowPaints, so each draw overwrites their
  * entries before building the gradient.
  */
@@ -26,8 +27,17 @@
 
     public final PathArcOperation arcState;
 
+    // Whether a corner with a negative sweep gets a shadow at all.
+    public final boolean drawInnerCorner;
+
     public CornerShadowOp(PathArcOperation arcState) {
+        this(arcState, true);
+    }
+
+    // Passing false leaves inner corners without a shadow, so only outer corners are drawn.
+    public CornerShadowOp(PathArcOperation arcState, boolean drawInnerCorner) {
         this.arcState = arcState;
+        this.drawInnerCorner = drawInnerCorner;
     }
 
     @Override
@@ -41,6 +51,10 @@
         RectF rect = new RectF(arcState.left, arcState.top, arcState.right, arcState.bottom);
 
         boolean drawInside = sweep < 0.0F;
+        // Inner corners are skipped before the shared color and position arrays are touched.
+        if (drawInside && !drawInnerCorner) {
+            return;
+        }
         Path shadowPath = paints.scratchPath;
         int[] colors = ShadowPaints.CORNER_COLORS;
 
